In the meal detail list, a long ingredient name is cut off with an ellipsis after five lines, and so is the choice text beside it. There is no way to read the rest on this screen, which matters when the hidden part is what distinguishes one item from another.

Let the user tap an ingredient row to see both texts in full, and tap again to shorten them. Rows should start out shortened as they do today. A row the user has opened should stay open after scrolling away and back, or after rotation. Screen reader users need to be able to do the same.

The name in each ingredient row is a BCText with maxLines = 5 and TextOverflow.Ellipsis, and the choice is an AutoSizeText with the same two settings. Both limits are constants, so whatever does not fit is gone for good. The row itself has only fillMaxWidth, the drawBehind bar and whatever padding follows, so it does not react to touch at all. The ellipsis tells the user that there is more text, but nothing on the row leads to it.

The limit does have a purpose, because it keeps one verbose ingredient from filling the screen while the user scans the list. Simply dropping maxLines would solve the reading problem and lose that benefit. I therefore want five lines as the resting state and the full text on request, for one row at a time.

Each row needs one boolean, and the question is where it lives. The screen passes content = MealDetailListContent(view, vm) straight to its LazyColumn, so a new instance is probably built whenever that screen recomposes. A field in this class would lose its value at that moment. The view model would keep it, but whether a text is shown in full is purely a display matter, and it would widen an interface that other code implements. The lazy item is the right owner.

Inside the item, plain remember is not enough. A lazy item leaves the composition when it scrolls far enough off screen, and remembered values go with it, so an opened row would be short again on return. rememberSaveable covers this, because LazyColumn keeps saveable state for each item key, and it also covers rotation through the saved instance state. A Boolean needs no custom saver.

The items call passes no key, so state is tied to the position in the list. If the meal changes while the row is on screen, position 2 could hold a different ingredient that inherits the open state. Passing ingredient.name as an input to rememberSaveable resets the value to false in that case. The input is not compared when a saved value is restored, so a list that changes while the row is off screen can still bring back an open row at that position. The worst result is some extra visible text. Using the name as the item key would be stricter, but two ingredients with the same name would then crash the list, which is a much worse trade.

One flag drives both texts. A single textMaxLines value is COLLAPSED_MAX_LINES, which is 5, while the row is closed, and Int.MAX_VALUE while it is open. Separate flags for name and choice would need two tap targets side by side in a narrow row, and a user who wants the full wording of an ingredient probably wants both halves. The overflow argument can stay as it is, since with no effective line limit and the unbounded height of a vertical list there is nothing left to cut.

Take a name that needs eight lines at the current width. Today it shows five lines ending in an ellipsis, whatever the user does. With the change it looks the same at first, since expanded is false and textMaxLines is 5. After a tap textMaxLines is Int.MAX_VALUE and all eight lines appear, and a second tap returns it to five. A name that fits on one line is laid out the same way in both states.

That second case shows the weak point: a row with nothing hidden also accepts a tap and shows a ripple without revealing anything. Making only truncated rows tappable would need the text layout result, and I do not know that BCText or AutoSizeText pass one on. Measuring the text separately would mean repeating their font and width decisions here, and the two could drift apart. I accept the harmless tap, and the ellipsis remains the cue for the rows where it matters.

The tap handling goes on the Row, between fillMaxWidth and drawBehind. There it covers the full width, including the coloured bar, so the target is as large as the row. The bar is drawn as tall as the row, so it grows with an opened row and needs no attention. If the row contains a control for picking a choice, that control should receive its own taps first, as nested clickables do in Compose, but this is worth checking by hand.

For accessibility, clickable alone would announce a generic activation without saying what it does. I could pass a click label, but that would put an untranslated English string into the UI. The expand and collapse semantics actions fit better: the platform knows them and supplies its own wording, and their presence tells a screen reader which state the row is in. Only the action that applies is offered, so a closed row has expand and an open row has collapse. I put both the actions and the click into one private Modifier extension, toggleExpanded, so that the two routes cannot diverge.

AutoSizeText deserves a look on a device. Judging by its name it probably reduces the font size until the text fits within maxLines. If it remembers the reduced size, an opened choice may show in full but stay small, which still meets the need. I leave its style and its weight of 0.5f alone, so the split of the row width does not shift when a row opens.

A Compose UI test should use a name long enough to exceed five lines at a fixed width. It should check that the row becomes taller after a click and returns to its first height after a second click. It should also open a row, scroll it well out of view and back, and find it still open, while its neighbours stay closed. A third check should assert that a closed row exposes the expand action and an open one exposes collapse, and that invoking each has the same effect as a tap.

@@ -1,5 +1,6 @@
 package com.ralmelor.bc.ui.screens.calendar
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -11,11 +12,18 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -25,8 +33,17 @@
 import com.ralmelor.bc.ui.theme.components.bcTextStyleDefaults
 
 /**
+ * Number of lines an ingredient's name and its choice text may each take until the user
+ * expands the row.
+ */
+private const val COLLAPSED_MAX_LINES = 5
+
+/**
  * Content of the meal-detail lazy list: the meal description followed by one
  * row per ingredient, each marked by a bar in its category colour.
+ *
+ * Long ingredient texts are shortened at first. Tapping a row shows them in full, and tapping
+ * it again shortens them.
  */
 internal class MealDetailListContent(
     private val meal: CACFPEventDetailViewModel.MealView,
@@ -51,9 +68,17 @@
         // view.
         lazyColumn.items(meal.ingredients) { ingredient ->
             val barWidth = 6.dp
+            // Saved rather than only remembered, because a lazy item leaves the composition when
+            // it scrolls off screen. The name is an input, so that a different ingredient shown
+            // at this position starts collapsed.
+            var expanded by rememberSaveable(ingredient.name) { mutableStateOf(false) }
+            // Shared by the name and the choice text, so one tap reveals both.
+            val textMaxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Comes before the bar and the padding, so the whole row reacts to a tap.
+                    .toggleExpanded(expanded) { expanded = it }
                     .drawBehind {
                         // drawBehind comes before the padding, so it draws over the full row: a 6
                         // dp bar at the left edge, as tall as the row. The 15 dp start padding
@@ -78,8 +103,13 @@
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.Top
                 ) {
-                    // Long names wrap to at most five lines, then end in an ellipsis.
-                    BCText(ingredient.name, maxLines = 5, overflow = TextOverflow.Ellipsis)
+                    // While the row is collapsed, long names wrap to at most five lines, then end
+                    // in an ellipsis. The ellipsis is the cue that a tap reveals more.
+                    BCText(
+                        ingredient.name,
+                        maxLines = textMaxLines,
+                        overflow = TextOverflow.Ellipsis
+                    )
                     ingredient.quantity?.let {
                         BCText(
                             it,
@@ -99,7 +129,7 @@
                     AutoSizeText(
                         text = ingredient.choice,
                         modifier = Modifier.weight(0.5f),
-                        maxLines = 5,
+                        maxLines = textMaxLines,
                         overflow = TextOverflow.Ellipsis,
                         textStyle = bcTextStyleDefaults(fontSize = 16.sp, fontStyle = FontStyle.Italic)
                     )
@@ -113,3 +143,31 @@
         }
     }
 }
+
+/**
+ * Makes a row switch between its collapsed and expanded state when it is tapped.
+ *
+ * The same switch is offered to accessibility services as an expand or collapse action,
+ * whichever applies. The platform words these actions itself, so they need no label here.
+ *
+ * @param expanded the current state of the row
+ * @param onExpandedChange receives the state the row should change to
+ */
+private fun Modifier.toggleExpanded(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = this
+    .semantics {
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+    .clickable { onExpandedChange(!expanded) }
